Push arrivals are the only event the SDK can report today. The stats report is built and sent inside the push resolving step with its action fixed to "arrived", so a host app that shows a notification, gets a click or sees a dismissal has no way to report that. It would have to copy the URL format and the network detection. The host should be able to report any action it chooses for a raw push, with the same fields and network class as the arrival report. Resolving must keep behaving exactly as it does now.

Right now resolve does two unrelated things in one body. First it parses the raw text into a NewsPushData. Then, if the push and both its jumpData and notifyData are present, it works out a network class, builds the stats URL and starts a thread with a StatsReporter.SendTask. After that it validates the push, applies the empty-id and repeat checks through PushIdCache, and returns a PushResult. The report code is tied to one caller and one event: the action is the literal "arrived" assigned to ac, next to a comment saying every report from resolve uses it.

The push already has a lifecycle beyond arrival. PushStats takes an action argument, so the stats format clearly expects more than one act. Callers show other moments the host controls: SuspendNotifyView and the push service hand raw bodies to handle when the user acts on a notification. handle sends no stats at all, and its own javadoc says so. A host that wants to count clicks or dismissals has nothing to call. Its only choice is to duplicate the URL layout, the network-class switch and the thread start, and keep that copy in step with this class.

I want one public entry point that takes a context, the raw push text and an action name, and sends the same report resolve sends, differing only in act. Taking the raw text instead of a NewsPushData fits the existing API. resolve and handle both accept strings and parse with NewsPushData.parse, and hosts hold the raw body, as PushServiceImpl's pushRawData shows.

I also want to avoid moving the long network-detection block. The existing if-block already sits at the right indentation to be a method body. So I split resolve around it. resolve keeps its signature and javadoc, parses, calls a private sendStats(context, push, action) with the arrival action, and returns the result of a private check(push). The if-block becomes the body of sendStats unchanged, except that ac now takes the action parameter instead of the literal. The validation tail becomes the body of check unchanged. Because the logic stays in place, the order in resolve is preserved: the report goes out before validation, and rejected pushes are still reported, as resolve's javadoc promises.

One alternative is to make handle report a click itself. That would add a report to every caller of handle without their asking, and the server would start receiving a new act value from existing installs purely because of an SDK update. Letting the host choose when to report and under what name keeps today's traffic exactly as it is. Another alternative is an init Bundle key with a list of actions, but an event is something that happens at a moment, not a setting, so a call is the right shape.

The arrival action becomes a private constant, ACTION_ARRIVED, next to the other static fields, so the one place that names it is obvious. Its value is the same "arrived" as before, so the act parameter resolve sends does not change. The scene stays "0" for every report. I update the comment beside ac and scene to say that scene is fixed, resolve passes arrived, and the new method passes whatever the host names.

The public method is reportAction(Context, String, String). It returns at once when the action is empty, checked with TextUtils.isEmpty, which the file already uses. An empty act would be a meaningless row on the server, and it would show up as "act=" with nothing after it. If the context is null, the method falls back to appContext, the context init stored. Hosts often report from places where the SDK's context is the natural one. If init has not run either, sendStats already handles a null context: the network class becomes 5, so net=5 is sent rather than anything crashing.

Unparsable text is covered by the existing guard. Whatever NewsPushData.parse returns for bad input, probably null, the report only goes out when push, push.jumpData and push.notifyData are all non-null. A push missing either part is silently not reported, the same as in resolve. I say so in the javadoc so hosts are not surprised when a partial push produces no request.

Take an example. A valid push arrives on a connected phone where NetworkUtils.isWifi is false and the telephony type is HSPA. Under the present code, resolve finds network class 2, sets netType to 2, and sends a URL ending "&act=arrived&net=2". Under the new code, resolve calls sendStats with ACTION_ARRIVED. The same switch gives class 2, and the URL still ends "&act=arrived&net=2". check then returns the same code as before: 0 and the id cached on first sight, -2 on a repeat.

Now the new path. Before init, a host calls reportAction with a null context, that push's raw text and "click". The context falls back to appContext, which is still null, so networkClass is 5 and net is "5". uid, sign and version were never set, so they appear as the text null, as the existing comment describes. The URL carries "&scene=0", the push's id, type and style, then "&act=click&net=5", and it is sent on its own thread. reportAction does not touch PushIdCache and does not validate, so reporting a click on an already-seen push never changes what a later resolve returns for it.

handle's javadoc says it sends no stats and skips the empty-id and repeat checks. That stays true, but I add a sentence pointing hosts to reportAction if they want the jump counted. The class header comment also gains a sentence saying reportAction sends the same kind of report for a host-named action. Nothing else that callers see changes. The signatures of resolve, handle, init and every getter stay as they are. PushMessageManager's call to resolve gets the same PushResult, and PushValidator still reads the protocol version through its getter.

A test should pin down a few things. First, resolve with a full push still produces a URL whose act is arrived and whose result code and cache behaviour match the current ones, including the -1 for an empty news id and -2 for a repeat. Second, reportAction with a non-empty action produces act equal to that action and scene 0, and it leaves PushIdCache untouched. Third, reportAction with an empty or null action sends nothing, and so does reportAction with text that lacks jump or notification data. Finally, with a null context before init, net should be 5.

@@ -3,8 +3,10 @@
  * read back through static getters. resolve parses an incoming push and, when the push carries
  * jump and notification data, reports its arrival with the current network class on a background
  * thread. It then validates the push and rejects repeats by news id through PushIdCache. handle
- * parses and validates a push and, on success, passes it to NewsJumper. Before init runs, the
- * getters return Java defaults: null, 0 or false.
+ * parses and validates a push and, on success, passes it to NewsJumper. reportAction sends the
+ * same kind of report for any other action the host names, such as showing, clicking or
+ * dismissing the notification. Before init runs, the getters return Java defaults: null, 0 or
+ * false.
  */
 package pushx;
 
@@ -42,6 +44,11 @@
     //协议版本号
     private static final String protocolVersion = "2";
 
+    /**
+     * The act value resolve reports for every push it receives.
+     */
+    private static final String ACTION_ARRIVED = "arrived";
+
     //签名信息
     private static String sign;
 
@@ -163,7 +170,30 @@
      */
     public static PushResult resolve(Context context, String info) {
         final NewsPushData push = NewsPushData.parse(info);
-
+        sendStats(context, push, ACTION_ARRIVED);
+        return check(push);
+    }
+
+    /**
+     * Reports that the host did something with a push, for example showed or clicked its
+     * notification. info is the raw push text, parsed the same way as in resolve, and action is
+     * sent as act. A null context falls back to the one given to init. Nothing is sent when the
+     * action is empty or the push lacks jump or notification data. The push is neither validated
+     * nor recorded in PushIdCache, so a later resolve of it is unaffected.
+     */
+    public static void reportAction(Context context, String info, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Context ctx = context != null ? context : appContext;
+        sendStats(ctx, NewsPushData.parse(info), action);
+    }
+
+    /**
+     * Builds the stats URL for push with the given action and the current network class and
+     * sends it on a background thread.
+     */
+    private static void sendStats(Context context, NewsPushData push, String action) {
         // The report reads pushId, jumpData.type and notifyData.style, so it is skipped unless the
         // push and both of these parts are present.
         if (null != push && null != push.jumpData && null != push.notifyData) {
@@ -246,8 +276,9 @@
                 netType = 5;
             }
             String net = String.valueOf(netType);
-            // Every report from resolve uses the action arrived and scene 0.
-            String ac = "arrived";
+            // Every report uses scene 0. resolve passes the action arrived, and reportAction
+            // passes whatever the host names.
+            String ac = action;
             String scene = "0";
             PushStats toStats = new PushStats(net, ac, scene, push);
             // Fields that init never set are appended as the text null, for example sign=null.
@@ -270,7 +301,13 @@
             // The report runs on its own thread, and nothing from it affects the PushResult.
             new Thread(new StatsReporter.SendTask(reporter)).start();
         }
-
+    }
+
+    /**
+     * Validates push for resolve and applies the empty-id and repeat checks, caching the news id
+     * of an accepted push.
+     */
+    private static PushResult check(NewsPushData push) {
         // Validation runs even when push is null, and PushValidator decides the code in that case.
         int code = PushValidator.validate(push);
         if (code == 0) {
@@ -293,7 +330,8 @@
 
     /**
      * Unlike resolve, this sends no stats and skips the empty-id and repeat checks. It jumps
-     * whenever PushValidator returns 0.
+     * whenever PushValidator returns 0. A host that wants the jump counted can pass the same data
+     * to reportAction.
      */
     public static void handle(String data) {
         final NewsPushData push = NewsPushData.parse(data);
